Encrypting anything longer than a single RSA block fails today. With a 1024-bit key, which is what the example and test setup generate, any value of more than about a hundred bytes makes encrypt log an error and return null. Longer tokens and JSON payloads therefore cannot use this service at all. Values of any length should round trip through encrypt and decrypt with the same keys and configuration. Values that fit in one block must keep producing exactly the output they produce now, so data already encrypted still decrypts.

Right now encrypt gets a Cipher from the configured algorithm name and initialises it with the private key restored from encryptKey. It then hands the whole byte array from convertOrigin to one cipher.doFinal call. decrypt does the same in the other direction: the public key from decryptKey goes in, and the whole array from convertData goes through one doFinal call. RSA is not a stream or block-chaining cipher. A single RSA operation can only process as many bytes as the modulus allows, minus whatever the padding scheme takes. If the input is longer, doFinal throws, most likely an IllegalBlockSizeException. The catch in encrypt logs "rsa encrypt error!" and the caller gets null.

The callers I know of build their keys with generateKeyBytes(1024, "RSA"). A 1024-bit modulus is 128 bytes. With the PKCS#1 v1.5 padding that the plain "RSA" transformation uses by default, 11 of those bytes are padding, so the largest plaintext is 117 bytes. That is small. A serialized user object, a signed token or a short JSON document goes past it easily, and then the service silently turns into a null-returning stub. The limit is not a property of the data. It comes from running one RSA operation where several are needed.

The fix I want is to cut the input into pieces that each fit a single RSA operation, run doFinal on each, and join the outputs. On encryption each piece is at most keyLength minus the padding overhead, and each produces exactly keyLength bytes of output. On decryption the ciphertext is a sequence of keyLength-sized blocks, and each block yields at most the encryption block size of plain bytes. Concatenating those gives back the original bytes. A Cipher returns to its freshly initialised state after doFinal, so one instance initialised once per call can process all the blocks in order. I do not need to call init again for each block.

I can think of other approaches. One is a hybrid scheme where RSA wraps a symmetric key and the payload is encrypted with AES. That changes the output format for every value, including short ones that work today, and it needs a new configuration setting. Another is to give up on RSA length limits and push callers to shorten their data. Neither fits. The class is explicitly an RSA service configured by a cipher name and two encoded keys, and the stored ciphertexts of short values must stay readable. Block splitting keeps the configuration, the key formats and the existing single-block outputs exactly as they are.

The block sizes come from the key that is actually in use, not from a hard-coded 128. I will read the modulus through java.security.interfaces.RSAKey, which both RSA public and private keys implement, and use (bitLength + 7) / 8 as the byte length. For a 1024-bit key that is 128, and for 2048 bits it is 256. The overhead I will keep as a named constant PKCS1_PADDING_OVERHEAD of 11, because the default transformation pads that way. I do not want to guess the overhead by parsing the cipher algorithm string. So I will put the two sizes behind protected methods, encryptBlockSize and decryptBlockSize, that take the key length. A subclass configured for OAEP or NoPadding can override the encryption size without touching the loop. The defaults are keyLength − 11 for encryption and keyLength for decryption.

Example with the 1024-bit keys the example program uses. A 50-byte origin today goes through one doFinal and comes out as 128 bytes. Under the new code, blockSize is 117, the loop runs once with length 50, and the result is the same single 128-byte block. Existing short values therefore look exactly as they did. A 300-byte origin today ends in the exception and a null result. Under the new code it is processed as 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in total. Decrypting those 384 bytes with blockSize 128 yields 117 + 117 + 66 = 300 bytes, which convertDecryptResult turns back into the original T.

Empty input needs care. Today doFinal on an empty array with PKCS#1 padding still produces one padded block, so an empty origin encrypts to a 128-byte value. A plain while loop would skip the empty array completely and return zero bytes, which changes the result. I will write the loop as a do-while. It always performs at least one doFinal, and for an empty array that is doFinal(bytes, 0, 0), the same operation as today. Decryption of an empty array likewise still makes one doFinal call, which fails the same way it does now and ends in null through the catch.

Malformed ciphertext stays malformed. If the length of data is not a multiple of the key length, the last piece is shorter than a block. Its doFinal throws a padding or block-size exception, which decrypt's catch turns into null. Callers already expect that for bad input. The same applies to a block that was tampered with or encrypted under a different key pair.

The order in encrypt and decrypt matters for failures. restorePrivateKey and restorePublicKey return null when the key spec is invalid or the algorithm is unknown. Today that null goes straight into cipher.init, which throws, and the catch returns null. I will keep cipher.init as the first use of the restored key and only compute keyLength afterwards. A null key then still fails at init with the same kind of exception before my cast is reached. A key that is somehow not an RSAKey would fail the cast with a ClassCastException, but the configured RSA cipher would already have rejected such a key at init. Either way it lands in the same catch and yields null.

I will also give the loop a guard: a block size of zero or less throws IllegalArgumentException. A careless override of encryptBlockSize returning 0 would otherwise spin forever on non-empty input, because offset would never advance. That exception also ends in the catch, so the public contract of encrypt and decrypt, null on any failure, stays as it is.

Output is collected in a ByteArrayOutputStream. Its write(byte[], int, int) does not declare IOException, so the helper only needs to declare the GeneralSecurityException that doFinal can throw, and the callers' catch of Exception already covers it. That means three new imports for the helper and the key-length method: java.io.ByteArrayOutputStream, java.security.GeneralSecurityException and java.security.Key. A fourth import, java.security.interfaces.RSAKey, is needed for the modulus. encrypt and decrypt will also hold the restored key in a local PrivateKey or PublicKey instead of passing it inline, since the key is needed twice.

Nothing public changes shape. DataEncryptServcieSupplierBuilder creates an anonymous subclass that implements only the four convert methods. The new protected methods are concrete, so that subclass still compiles and inherits the defaults. generateKeyBytes, restorePublicKey, restorePrivateKey and the config accessors are untouched. The example program and the test configuration keep calling generateKeyBytes exactly as before.

The class comment currently says encrypt and decrypt pass the bytes through a Cipher, which suggests a single pass. I will extend it to say that longer values are split into consecutive blocks whose outputs are joined. The comments inside encrypt and decrypt will be rewritten to describe the block handling, so that none of them still implies a single doFinal.

A test should pin several things. With 1024-bit keys from generateKeyBytes, a value of exactly 117 bytes should encrypt to 128 bytes, and a value of 118 bytes to 256 bytes. A 300-byte value should encrypt to 384 bytes and decrypt back to identical bytes. An empty value should still encrypt to one 128-byte block. Truncating a multi-block ciphertext by one byte should make decrypt return null. A ciphertext produced for a short value should decrypt the same way with the new code, which confirms that the single-block format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Encrypts values of type T into values of type V and back with RSA. Subclasses supply four byte
  * conversions, and encrypt and decrypt pass those bytes through a javax.crypto Cipher keyed from
- * the EncryptConfig. The config must be set through setEncryptConfig before any call. It gives the
+ * the EncryptConfig. Values longer than one RSA block are split into consecutive blocks whose
+ * outputs are joined, so payloads of any length round trip; values that fit one block still give a
+ * single block. The config must be set through setEncryptConfig before any call. It gives the
  * cipher and key algorithm names and the encoded key bytes, which restorePrivateKey and
  * restorePublicKey turn into key objects on every call. encrypt keys the cipher with the private
  * key from encryptKey and decrypt with the public key from decryptKey. generateKeyBytes produces
@@ -12,12 +14,16 @@
 import com.evsafen.fd.usercenter.common.client.config.EncryptConfig;
 import com.evsafen.fd.usercenter.common.client.config.KeyPairStore;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -34,6 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRSADataEncryptService.class);
 
     /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block, the padding the default "RSA"
+     * transformation applies.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Read on every encrypt, decrypt and key restore call; while it is unset, encrypt and decrypt
      * return null because the resulting NullPointerException lands in their catch.
      */
@@ -47,8 +59,12 @@
             // A new Cipher is created on each call, so no cipher state is shared between calls or
             // threads.
             final Cipher cipher = Cipher.getInstance(encryptConfig.cipherAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, restorePrivateKey(encryptConfig.encryptKey()));
-            return convertEncryptResult(cipher.doFinal(convertOrigin(origin)));
+            final PrivateKey privateKey = restorePrivateKey(encryptConfig.encryptKey());
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            // Plain bytes are cut into blocks that leave room for the padding; each block becomes
+            // one full-length encrypted block, so short values give the same single block as before.
+            final int blockSize = encryptBlockSize(keyLength(privateKey));
+            return convertEncryptResult(doFinalInBlocks(cipher, convertOrigin(origin), blockSize));
         } catch (Exception e) {
             LOGGER.error("rsa encrypt error!", e);
             return null;
@@ -58,11 +74,14 @@
     @Override
     public T decrypt(V data) {
         // Mirrors encrypt: the subclass turns V into bytes, the public key restored from
-        // decryptKey opens them, and the plain bytes become T; any exception gives null.
+        // decryptKey opens them one key-length block at a time, and the joined plain bytes
+        // become T; any exception, including a ciphertext cut mid-block, gives null.
         try {
             final Cipher cipher = Cipher.getInstance(encryptConfig.cipherAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, restorePublicKey(encryptConfig.decryptKey()));
-            return convertDecryptResult(cipher.doFinal(convertData(data)));
+            final PublicKey publicKey = restorePublicKey(encryptConfig.decryptKey());
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            final int blockSize = decryptBlockSize(keyLength(publicKey));
+            return convertDecryptResult(doFinalInBlocks(cipher, convertData(data), blockSize));
         } catch (Exception e) {
             LOGGER.error("rsa decrypt error!", e);
             return null;
@@ -76,6 +95,58 @@
     protected abstract V convertEncryptResult(byte[] bytes);
 
     protected abstract byte[] convertOrigin(T origin);
+
+    /**
+     * Largest number of plain bytes one RSA encryption may take. The default leaves room for
+     * PKCS#1 v1.5 padding; subclasses configured with another padding override it.
+     *
+     * @param keyLength key modulus length in bytes
+     * @return plain bytes per encrypted block
+     */
+    protected int encryptBlockSize(int keyLength) {
+        return keyLength - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Number of encrypted bytes one RSA decryption takes, which is the full modulus length.
+     *
+     * @param keyLength key modulus length in bytes
+     * @return encrypted bytes per block
+     */
+    protected int decryptBlockSize(int keyLength) {
+        return keyLength;
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, for example 128 for a 1024 bit key.
+     *
+     * @param key restored RSA key
+     * @return modulus length in bytes
+     */
+    protected int keyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over bytes in consecutive blocks of at most blockSize bytes and
+     * joins the outputs. At least one doFinal is always made, so empty input is handled exactly
+     * like a single short block.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] bytes, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("rsa block size must be positive: " + blockSize);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            final int length = Math.min(blockSize, bytes.length - offset);
+            final byte[] block = cipher.doFinal(bytes, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < bytes.length);
+        return out.toByteArray();
+    }
 
     public EncryptConfig getEncryptConfig() {
         return encryptConfig;
